The purchased rewards screen mixes up its loader, refresh spinner and no-data view. When a load fails with no rows, the no-data view appears, and neither a new load nor a swipe takes it away. The spinner is only cleared by a loading change, which a swipe refresh deliberately skips, so it can keep turning after the result is in. At most one of the three should be visible, every result or error should end the waiting indicators, and an empty result should show the no-data view. Tapping that view should load again with the full-screen loader.

Three indicators share this screen: `binding.loader`, the spinner in `binding.refreshLayout`, and `binding.clNoData`. Today each callback touches only some of them. `onLoadingChanged` sets the loader and clears the spinner, but leaves `clNoData` alone. `onStatusError` shows `clNoData` when `_adapter.items` is empty, but touches neither the loader nor the spinner. The `rewardsData` observer only hands its value to `CallbackDispatcher`. No callback brings the three into a consistent combination.

The clearest consequence is the no-data view. `onStatusError` calls `binding.clNoData.show()`, and neither the loading callback nor the refresh listener ever hides it. If the first load fails and a later one succeeds, the view stays up unless the dispatcher happens to hide it. I have to check what the dispatcher does, but this screen should not depend on that for undoing something `onStatusError` did.

The spinner has a similar gap. The refresh listener calls `fetchRewards(false)`, and the comment above it says that `false` skips `loadingState`. The place that sets `isRefreshing` to false is `onLoadingChanged`, which is probably driven by `loadingState`. So the one kind of fetch that shows the spinner is also the one that does not trigger the code that clears it. Neither the `rewardsData` observer nor `onStatusError` clears it directly.

I could patch each callback with the missing `hide()` or `isRefreshing = false`, but then every callback has to remember all three views, which is how the gaps arose. Instead I use a small private enum, `ScreenState`, with the values `LOADING`, `REFRESHING`, `CONTENT` and `EMPTY`, and a single `render` function that sets all three views from it. Each of the first, second and last values turns on exactly one indicator and `CONTENT` turns on none, so two indicators can no longer be on together after a `render` call. The choice between `CONTENT` and `EMPTY` lives in `showRowsOrNoData`, which reads `_adapter.items` just as `onStatusError` does now.

Take a first load that fails, followed by a swipe that returns two rows. Under the present lines, the error finds zero items and shows `clNoData`. The swipe starts the spinner, the two rows go through the dispatcher, and nothing in these callbacks hides `clNoData` or stops the spinner. Under the new lines, the error renders `EMPTY`, the swipe renders `REFRESHING`, which hides the no-data view, and the delivery renders `CONTENT` because the adapter holds two items. The user then sees two rows and no indicator.

Now take a swipe that fails while the list holds three rows. Today `onStatusError` calls `showStatusError(code)` and leaves the spinner as it was. With the change, `showRowsOrNoData` first renders `CONTENT`, which stops the spinner, and then `showStatusError(code)` runs as before. With zero rows, the error still shows only the no-data view and does not call `showStatusError`, so that distinction is kept.

The end of a load needs care, because I cannot assume whether the error or `onLoadingChanged(false)` comes first. If the error comes first, the state is already `EMPTY`, and going to `CONTENT` would wipe the no-data view at once. So `onLoadingChanged(false)` keeps `EMPTY` and otherwise renders `CONTENT`. It deliberately does not check the adapter, since a `false` may be reported before anything has been fetched, and an empty adapter at that moment does not mean there are no rewards. The fragment can also outlive its view, so I reset `screenState` before `super.onViewCreated`. Doing it there, and without touching the views, means that a loading callback fired from the base class still wins.

A side effect is that any delivery ends `LOADING`, including a value that `LiveData` replays to a new view while another load is running. The loader then disappears as soon as the earlier answer is on screen. I accept that, because the earlier answer is useful and the next result settles the state again. The check after `invoke(it)` also assumes that the dispatcher updates the adapter's items synchronously. That is probably so, but it has to be confirmed, because a deferred update would briefly look like an empty list.

Once the no-data view is handled properly, it is also the natural place to retry. A tap renders `LOADING` and calls `fetchRewards(true)`, so the view is gone before a second tap can start another fetch. The listener makes `clNoData` clickable, and if the layout places it above `refreshLayout` rather than inside it, it could swallow a swipe that starts on it. I want to check that on a device, although the tap would still offer a way to reload.

Tests should pin the sequences rather than single calls. An error with no rows followed by `onLoadingChanged(false)` must leave only the no-data view. An empty delivery must show it too, and a later delivery with rows must hide it. A swipe that ends in a delivery or an error, without any loading change, must leave `isRefreshing` false. An `onLoadingChanged(false)` on a fresh view must not show the no-data view. An error with rows present must still reach `showStatusError`.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased-reward history in a vertical RecyclerView, fed by the view model's rewardsData
  * LiveData through a CallbackDispatcher built around this fragment. Pull-to-refresh fetches again
- * without the full-screen loader. The base class's loading and status callbacks switch the loader,
- * the refresh spinner and the empty state.
+ * without the full-screen loader, and a tap on the no-data view fetches again with it. The loader,
+ * the refresh spinner and the no-data view are switched together in render, so at most one of
+ * them is visible at a time.
  */
 package com.gardelia.korek.mainPage.otherFragments.history.sub_fragments.rewards_purchased
 
@@ -36,12 +37,23 @@
     override fun getContentView(): View = binding.root
 
     /**
-     * Assigned in onViewCreated, and onStatusError reads its items, so it must be set before any
-     * error arrives.
+     * Assigned in onViewCreated, and showRowsOrNoData reads its items, so it must be set before
+     * any result or error arrives.
      */
     lateinit var _adapter: HistoryAdapter
 
+    /**
+     * What is shown besides the rows: the full-screen loader, the swipe spinner, nothing, or the
+     * no-data view.
+     */
+    private enum class ScreenState { LOADING, REFRESHING, CONTENT, EMPTY }
+
+    private var screenState = ScreenState.CONTENT
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The last view's state does not carry over to a new view. Reset before super, so that a
+        // loading callback fired from there is not overwritten.
+        screenState = ScreenState.CONTENT
         super.onViewCreated(view, savedInstanceState)
 
 
@@ -61,21 +73,38 @@
         // and added again on the next onViewCreated.
         viewModel.rewardsData.observe(
             viewLifecycleOwner,
-            Observer { CallbackDispatcher(10, this).invoke(it) })
+            Observer {
+                CallbackDispatcher(10, this).invoke(it)
+                showRowsOrNoData()
+            })
 
 
         // Passing false skips loadingState, so only the swipe spinner shows during a manual
         // refresh.
         binding.refreshLayout.setOnRefreshListener {
+            render(ScreenState.REFRESHING)
             viewModel.fetchRewards(false)
+        }
+
+        // The no-data view doubles as a retry button. Rendering first hides it, so a second tap
+        // cannot start another fetch.
+        binding.clNoData.setOnClickListener {
+            render(ScreenState.LOADING)
+            viewModel.fetchRewards(true)
         }
     }
 
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        binding.loader.setVisible(isLoading)
-        // The swipe spinner is cleared on every loading change, whatever isLoading is.
-        binding.refreshLayout.isRefreshing = false
+        // The end of a load keeps a no-data view that is already shown, but never shows it itself:
+        // the rows may not have been delivered yet.
+        render(
+            when {
+                isLoading -> ScreenState.LOADING
+                screenState == ScreenState.EMPTY -> ScreenState.EMPTY
+                else -> ScreenState.CONTENT
+            }
+        )
     }
 
 
@@ -83,11 +112,24 @@
 
         // With no rows yet, an error shows the no-data view; otherwise the rows stay and
         // showStatusError handles the code.
-        if (_adapter.items.isEmpty()) {
-            binding.clNoData.show()
-        } else {
+        showRowsOrNoData()
+        if (screenState == ScreenState.CONTENT) {
             showStatusError(code)
         }
     }
 
+
+    /** Ends any loading or refreshing state once a result or an error has arrived. */
+    private fun showRowsOrNoData() {
+        render(if (_adapter.items.isEmpty()) ScreenState.EMPTY else ScreenState.CONTENT)
+    }
+
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.loader.setVisible(state == ScreenState.LOADING)
+        binding.refreshLayout.isRefreshing = state == ScreenState.REFRESHING
+        binding.clNoData.setVisible(state == ScreenState.EMPTY)
+    }
+
 }
